The search output carries its outcome as a plain string in isSuccess, with "Y" for success, "N" for failure, and null or empty for unset. That convention is written down nowhere in the class. Every caller re-implements it with string comparisons, and setting a failure takes two separate calls that must be kept together. Callers also have to inspect the raw list by hand to learn whether any limits came back.

The output object should state its own status convention. It should answer whether a status is set, whether it succeeded and whether it failed, and it should record a success, or a failure with its reason, in one step. It should also report how many limits it holds. The stored fields, the existing accessors and the serialized shape must stay exactly as they are.

Today the class is a plain holder. structure, isSuccess, message and bankForexLimitListByTenant are each set and read through a getter/setter pair, and toString prints them. The only guidance on the meaning of isSuccess is the field comment. It says the value is a String rather than a boolean, that an unset value is null, and that callers must handle that case themselves. The comment does not say which strings mean success or failure.

I know how the service uses it. It copies IS_SUCCESS and MESSAGE out of a global map into the output. It then treats `getIsSuccess() == null || "".equals(getIsSuccess())` as "not set yet" and fills in "Y". In the error path it sets "N" and the exception message in two separate calls. Afterwards it checks `"N".equals(getIsSuccess())` to decide whether to throw. So the convention is "Y", "N", and null or empty as unset, but it lives only in those string literals on the caller side. Any second caller has to rediscover it. A failure also has to be recorded as two separate setter calls that nothing keeps together.

The fix belongs in the output class itself, because the class owns the field and the convention is about its data. I plan to name the two status values as public constants, STATUS_SUCCESS with "Y" and STATUS_FAILURE with "N", next to the fields. I also plan a small set of methods that answer the questions callers actually ask. hasStatus() mirrors the service's unset test exactly: false for null and for the empty string, true otherwise. hasSucceeded() and hasFailed() compare against the constants. markSucceeded() sets the success value. markFailed(String message) sets the failure value and the reason in one call. For the result list, resultCount() and hasResults() report how many limits are held, treating a null list as zero.

One alternative the code suggests is to turn isSuccess into a boolean, or to make getIsSuccess return one. I reject that. The getter and setter are public, the service passes Strings from a map into setIsSuccess and compares getIsSuccess against literals, and the @VO object is probably serialized by bean properties. Changing the type would break every caller and very likely the serialized shape the consumers of this service read. The existing accessors therefore stay untouched, and the new helpers sit alongside them.

The serialization concern also drives the naming. If the framework behind @VO introspects bean getters, which is probably the case, a method called isSucceeded() or getResultCount() could appear as a new property in the output. That would change what the service emits. I therefore use names that are not bean accessors: hasStatus, hasSucceeded, hasFailed, markSucceeded, markFailed, resultCount and hasResults. The constants are static, so field-based mapping normally skips them. This is the one point that still has to be checked against the framework's mapping rules, but these names keep the risk low either way.

On semantics, hasSucceeded() and hasFailed() are both false when no status is set, and both are false for any value other than "Y" or "N". A lower-case "y" or a padded " Y" does not count as success. I keep the comparison exact because the service compares exactly with "N" today, and loosening it here would make the helpers disagree with the caller's own test. hasStatus() deliberately treats " " as set, again matching the caller's `"".equals` check rather than a trimmed check.

markSucceeded() sets only the status and leaves message alone. The service copies a message from the global map before it defaults the status to "Y", and that message must survive. markFailed(message) overwrites both fields, which is exactly what the error path does with its two setter calls. Passing null as the message is allowed and simply stores null, just as setMessage(null) would.

Two examples show the difference. For an output whose isSuccess was copied as null from the map, the caller today must write the null-or-empty test itself. With the new methods, hasStatus() returns false and hasSucceeded() and hasFailed() both return false. After markSucceeded(), getIsSuccess() returns "Y", exactly what setIsSuccess("Y") gives now, and toString shows isSuccess='Y'. For the error path, markFailed("timeout") leaves getIsSuccess() as "N" and getMessage() as "timeout", so the caller's `"N".equals(...)` check and its exception text behave as they do today.

For the list, an output whose list was never set returns null from getBankForexLimitListByTenant, as before. resultCount() returns 0 and hasResults() returns false. For a list with three entries, resultCount() returns 3. The setter still keeps the reference without copying, so resultCount() reflects later changes the caller makes to the same list. I leave that comment and behaviour as they are.

Comments need care. The field comment on isSuccess currently says callers must handle the unset case themselves, which becomes misleading. I rewrite it to name the two constants and point at hasStatus(). The class comment gains a sentence saying the helpers read the fields as they stand and treat null as unset or empty, since the nullability statement remains true. The setIsSuccess parameter description also gets the expected values, because "The value." says nothing.

Nothing existing changes behaviour. Every getter, setter and toString returns exactly what it returns today. The service code compiles unchanged and gets the same values. Callers can move to the new helpers later, but this change does not require it.

A test should pin down several things. hasStatus() is false for null and for "", and true for "Y", "N" and " ". hasSucceeded() is true only for "Y" and hasFailed() only for "N". markSucceeded() keeps a previously set message. markFailed sets both fields, including with a null message. resultCount() is 0 for a null list and for an empty list, and equals size() otherwise. It is also worth checking that the serialized form of a populated output has the same property names before and after, to confirm the naming choice.

@@ -6,7 +6,8 @@
 
  /**
   * Result of bankForexLimitSearch. No field is marked mandatory, so any of them may still be null
-  * when the object is read.
+  * when the object is read. The status and result helpers read the fields as they stand and
+  * treat a null field as unset or empty rather than failing.
   */
  @VO
 public class BankForexLimitSearchOutput {
@@ -14,14 +15,21 @@
   private String structure;
 
   /**
-   * Held as a String, not a boolean. An unset value is null rather than false, so callers must
-   * handle that case themselves.
+   * Held as a String, not a boolean: STATUS_SUCCESS on success, STATUS_FAILURE on failure.
+   * An unset value is null (or empty) rather than false; hasStatus() reports that case, and
+   * hasSucceeded() and hasFailed() both answer false for it.
    */
   private String isSuccess;
 
   private String message;
 
   private List bankForexLimitListByTenant;
+
+  /** Value of isSuccess for a search that completed. */
+  public static final String STATUS_SUCCESS = "Y";
+
+  /** Value of isSuccess for a search that failed; the reason is held in message. */
+  public static final String STATUS_FAILURE = "N";
 
     /**  
       * Set the item value.
@@ -42,7 +50,8 @@
      }
     /**  
       * Set the item value.
-      * @param isSuccess The value.
+      * @param isSuccess The value: STATUS_SUCCESS, STATUS_FAILURE, or null or empty when
+      *                  no outcome is known yet.
       */
      public void setIsSuccess(String isSuccess)
      {
@@ -56,6 +65,33 @@
      public String getIsSuccess()
      {
          return isSuccess;
+     }
+
+    /**
+      * Tell whether an outcome has been recorded.
+      * @return false when isSuccess is null or empty, true otherwise.
+      */
+     public boolean hasStatus()
+     {
+         return isSuccess != null && !"".equals(isSuccess);
+     }
+
+    /**
+      * Tell whether the search is recorded as successful.
+      * @return true only when isSuccess equals STATUS_SUCCESS.
+      */
+     public boolean hasSucceeded()
+     {
+         return STATUS_SUCCESS.equals(isSuccess);
+     }
+
+    /**
+      * Tell whether the search is recorded as failed.
+      * @return true only when isSuccess equals STATUS_FAILURE.
+      */
+     public boolean hasFailed()
+     {
+         return STATUS_FAILURE.equals(isSuccess);
      }
     /**  
       * Set the item value.
@@ -73,6 +109,24 @@
      public String getMessage()
      {
          return message;
+     }
+
+    /**
+      * Record a successful search. The message is left as it is.
+      */
+     public void markSucceeded()
+     {
+         this.isSuccess=STATUS_SUCCESS;
+     }
+
+    /**
+      * Record a failed search together with its reason.
+      * @param message The reason for the failure, stored as the message.
+      */
+     public void markFailed(String message)
+     {
+         this.isSuccess=STATUS_FAILURE;
+         this.message=message;
      }
     /**  
       * Set the item value.
@@ -93,6 +147,24 @@
          return bankForexLimitListByTenant;
      }
 
+    /**
+      * Count the limits held in the result list.
+      * @return The list size, or 0 when no list is set.
+      */
+     public int resultCount()
+     {
+         return bankForexLimitListByTenant == null ? 0 : bankForexLimitListByTenant.size();
+     }
+
+    /**
+      * Tell whether the result list holds any limit.
+      * @return true when resultCount() is greater than 0.
+      */
+     public boolean hasResults()
+     {
+         return resultCount() > 0;
+     }
+
      public String toString()
      {
          StringBuffer sb = new StringBuffer();
